Outside rule mode 2, a draw record whose id carries the "$$$$" marker and whose count is "-" shows two badges at once: its row index and the lucky-reward label. A lucky-reward row should show only its label there, whatever its count is. The background and text colours of a record row are also spelled out separately for every combination of mode, count and marker, so a colour change is easy to get half right. Each of the two looks should be defined once. All other rows must keep their present badges, texts and colours in both modes.

Three things decide how a record row looks: the rull value, whether the count is exactly "-", and whether the id contains "$$$$". The present code takes the count first, fills the badge and paints the row, and then looks at the id. If the marker is there, it paints the row a second time and writes 幸运奖励 over the badge text. That second pass is meant to win, but it only wins over the views it happens to touch.

Outside mode 2 it misses one. The "-" branch makes tv_pos visible, hides tv_wx_pos and writes the index into tv_pos. The marker check that follows makes tv_wx_pos visible again, sets its text and the colours, and never mentions tv_pos. The comment above that check even states the result: the item shows both its index and the lucky-reward label. The two badge views are otherwise exclusive in this mode, so this is the one combination that breaks the rule.

A concrete row makes it plain. Take rull 0, id "7$$$$1", count "-" and index 5. Today the count branch shows 5 in tv_pos, then the marker check brings back tv_wx_pos with 幸运奖励 on bg_000000_tm, so both badges are on the row. What I want is tv_pos gone, tv_wx_pos visible with 幸运奖励, and the same bg_000000_tm background with white name and time.

The smallest cure is one more setGone call inside the last check. It would work, but it keeps the habit that caused the trouble: first dress the row as something it is not, then undo that view by view. Anyone who later touches another view in the "-" branch has to remember to reset it in the marker check as well. I prefer to settle what kind of row this is before touching any view.

So right after the null test on the count I work out two flags. lucky is true when the id contains the marker, and byIndex is true when the row is not lucky and its count is "-". The order of precedence then sits in a single expression instead of in the sequence of calls. Next to them I build the label for every row that is not labelled by index: 幸运奖励 for a lucky row, and "NO." plus the count for the rest. The marker and the "-" get named constants, because the bare literals say little about their meaning.

With those values the branches shrink to what really differs. In mode 2, tv_wx_pos gets "NO." plus the index when byIndex holds, and the label otherwise. In the other mode, byIndex picks tv_pos and hides tv_wx_pos, while everything else shows tv_wx_pos, hides tv_pos and writes the label. A lucky row with count "-" now lands in that second branch by itself, so its index is hidden without a special case. Both trailing marker checks have nothing left to do and can go.

The colours are the other half. The same background call and four text colours are written out in six branches, yet there are only two distinct sets of values. The "-" branches use bg_hs, #331C02 for name and time, and #6C5634 for tv_wx_pos. The four others use bg_000000_tm, #ffffff for name and time, and #DBC087 for tv_wx_pos. The lottery name is #ffffff in all six. One private method that takes the byIndex flag covers this fully, and I call it once per bind, before the mode is looked at, since the mode has no influence on colour.

I did consider folding the two mode branches together as well, because they look alike once the colours are out. They are not alike, though. Mode 2 keeps both tv_pos and tv_wx_pos visible on every row and puts a "NO." text in tv_wx_pos even for an index row, whereas the other mode shows the bare index in tv_pos. Merging them would need conditions on each call and would read worse than two short branches. The activity that owns the list passes either 2 or 0 to setRull, so both paths matter and both should stay easy to read.

Rows that are fine today have to come out the same. With rull 0, an unmarked id, count "-" and index 5, the present lines show 5 in tv_pos, hide tv_wx_pos and use bg_hs; byIndex is true for that row, so the new lines do the same. With rull 2, an unmarked id and count "12", the badge reads NO.12 on bg_000000_tm both before and after. With rull 2, a marked id and count "-", the present lines write NO.5 first and then replace it with 幸运奖励, while the new ones write 幸运奖励 straight away. The final state is identical.

Recycling deserves a thought, since a holder can come back carrying the look of another record. The shared method sets the background and all four text colours in either case, and each branch outside mode 2 sets the visibility of both badge views. A holder that last showed an index row and is bound to a lucky row therefore gets tv_pos hidden explicitly. In mode 2, tv_pos is made visible without any text being written to it; I leave that alone, as the layout probably relies on it and it has no part in this problem.

The null test on the count keeps its place and its meaning. A record without a count still skips badge and colours altogether, marker or not, and I do not want to invent a look for it here. The id is now read a little earlier than before, ahead of the first badge call, but still only when a count is present, so the same records reach that read.

Some comments have to follow. The opening description says the id check runs last and overrides the count styling, which stops being true, so it should say that the check comes first. The remark that explained the double badge disappears along with the behaviour. The comments on the two modes need a word on lucky rows, because "any other count" no longer tells the whole story when a marked row with count "-" takes that route.

A test should bind all combinations of mode 0 and 2, count "-" and "12", and an id with and without the marker, then check the text of the badge in use, the visibility of both badge views, the background and the text colours. The case that pins the fix is mode 0 with "-" and the marker: tv_pos gone and 幸运奖励 visible. I would also bind one holder to an index row and then to a lucky row, and back again, so that leftovers from the previous record would show up.

@@ -2,7 +2,7 @@
  * Builds each row of a draw record list: avatar, level icon, drawer and prize names, a month-day
  * and time label cut from the update time string, and a position badge. The badge and the row
  * colours depend on the rull mode, on whether count is "-", and on a "$$$$" marker in the item id.
- * The id check runs last, so it overrides the count styling.
+ * The id check comes first, so a marked row never takes the index styling.
  */
 package com.norteren.jike.view.lottery.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class RecodeAdapter extends BaseQuickAdapter<RecodeBean.DrawListDTO, BaseViewHolder> {
+    /** Marker inside an item id that makes the record a lucky-reward row. */
+    private static final String LUCKY_ID_MARK = "$$$$";
+    /** Count value of a row that is labelled by its index instead of its count. */
+    private static final String COUNT_BY_INDEX = "-";
+
     /**
      * Read on every bind. It starts at 0, and only the value 2 selects the alternative badge
      * layout. setRull does not rebind rows, so rows already on screen change only when they are
@@ -34,6 +39,21 @@
     public void setRull(int rull){
         this.rull = rull;
     }
+
+    /**
+     * Paints the row background and its four labels in one of two looks: bg_hs with dark text for
+     * a row labelled by its index, bg_000000_tm with light text for every other row. Both looks
+     * set the same views, so a recycled row keeps no colour of the record it showed before.
+     */
+    private void setRowStyle(BaseViewHolder helper, boolean byIndex) {
+        int textColor = Color.parseColor(byIndex ? "#331C02" : "#ffffff");
+        helper.setBackgroundResource(R.id.ll_content, byIndex ? R.drawable.bg_hs : R.drawable.bg_000000_tm);
+        helper.setTextColor(R.id.tv_name, textColor);
+        helper.setTextColor(R.id.tv_lottery_name, Color.parseColor("#ffffff"));
+        helper.setTextColor(R.id.tv_wx_pos, Color.parseColor(byIndex ? "#6C5634" : "#DBC087"));
+        helper.setTextColor(R.id.tv_time, textColor);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecodeBean.DrawListDTO item) {
         RoundedImageView ri_img = helper.getView(R.id.ri_img);
@@ -50,80 +70,36 @@
         helper.setText(R.id.tv_time, String.format(getContext().getString(R.string.time_enter), month, date));
 
         if(item.getCount()!=null){
+            // The id is looked at before the count, so an id containing "$$$$" always gives the
+            // lucky-reward label and the dark background, even when count is "-".
+            boolean lucky = item.getId().indexOf(LUCKY_ID_MARK) != -1;
+            boolean byIndex = !lucky && item.getCount().equals(COUNT_BY_INDEX);
+            String label = lucky ? "幸运奖励" : "NO."+item.getCount();
+            setRowStyle(helper, byIndex);
             if(rull==2){
                 helper.setVisible(R.id.tv_pos,true);
                 helper.setGone(R.id.tv_wx_pos,false);
                 // A count of exactly "-" switches the badge to the row index, so index 5 gives
                 // "NO.5" on bg_hs with dark text. Any other count is printed as it is, so "12"
-                // gives "NO.12".
-                if(item.getCount().equals("-")){
+                // gives "NO.12". A lucky-reward row shows its own label instead.
+                if(byIndex){
                     helper.setText(R.id.tv_wx_pos, "NO."+item.getIndex());
-                    helper.setBackgroundResource(R.id.ll_content,R.drawable.bg_hs);
-                    helper.setTextColor(R.id.tv_name, Color.parseColor("#331C02"));
-                    helper.setTextColor(R.id.tv_lottery_name, Color.parseColor("#ffffff"));
-
-                    helper.setTextColor(R.id.tv_wx_pos, Color.parseColor("#6C5634"));
-                    helper.setTextColor(R.id.tv_time, Color.parseColor("#331C02"));
-
                 }else{
-                    helper.setText(R.id.tv_wx_pos, "NO."+item.getCount());
-                    helper.setBackgroundResource(R.id.ll_content,R.drawable.bg_000000_tm);
-                    helper.setTextColor(R.id.tv_name, Color.parseColor("#ffffff"));
-                    helper.setTextColor(R.id.tv_lottery_name, Color.parseColor("#ffffff"));
-                    helper.setTextColor(R.id.tv_wx_pos, Color.parseColor("#DBC087"));
-                    helper.setTextColor(R.id.tv_time, Color.parseColor("#ffffff"));
-                }
-
-
-                // This check runs after the count styling, so an id containing "$$$$" always ends
-                // with the lucky-reward label and the dark background, even when count was "-".
-                if (item.getId().indexOf("$$$$") != -1) {
-                    helper.setText(R.id.tv_wx_pos, "幸运奖励");
-                    helper.setBackgroundResource(R.id.ll_content,R.drawable.bg_000000_tm);
-                    helper.setTextColor(R.id.tv_name, Color.parseColor("#ffffff"));
-                    helper.setTextColor(R.id.tv_lottery_name, Color.parseColor("#ffffff"));
-                    helper.setTextColor(R.id.tv_wx_pos, Color.parseColor("#DBC087"));
-                    helper.setTextColor(R.id.tv_time, Color.parseColor("#ffffff"));
-
+                    helper.setText(R.id.tv_wx_pos, label);
                 }
             }else{
                 // Outside mode 2 the two badge views are exclusive: "-" shows the bare index in
                 // tv_pos and hides tv_wx_pos, and any other count shows "NO." plus the count in
-                // tv_wx_pos and hides tv_pos.
-                if(item.getCount().equals("-")){
+                // tv_wx_pos and hides tv_pos. A lucky-reward row takes the second form, with its
+                // own label in place of the count, even when its count is "-".
+                if(byIndex){
                     helper.setVisible(R.id.tv_pos,true);
                     helper.setGone(R.id.tv_wx_pos,true);
                     helper.setText(R.id.tv_pos, item.getIndex());
-                    helper.setBackgroundResource(R.id.ll_content,R.drawable.bg_hs);
-                    helper.setTextColor(R.id.tv_name, Color.parseColor("#331C02"));
-                    helper.setTextColor(R.id.tv_lottery_name, Color.parseColor("#ffffff"));
-
-                    helper.setTextColor(R.id.tv_wx_pos, Color.parseColor("#6C5634"));
-                    helper.setTextColor(R.id.tv_time, Color.parseColor("#331C02"));
-
                 }else{
                     helper.setVisible(R.id.tv_wx_pos,true);
                     helper.setGone(R.id.tv_pos,true);
-                    helper.setText(R.id.tv_wx_pos, "NO."+item.getCount());
-                    helper.setBackgroundResource(R.id.ll_content,R.drawable.bg_000000_tm);
-                    helper.setTextColor(R.id.tv_name, Color.parseColor("#ffffff"));
-                    helper.setTextColor(R.id.tv_lottery_name, Color.parseColor("#ffffff"));
-                    helper.setTextColor(R.id.tv_wx_pos, Color.parseColor("#DBC087"));
-                    helper.setTextColor(R.id.tv_time, Color.parseColor("#ffffff"));
-                }
-
-                // This override makes tv_wx_pos visible but leaves tv_pos as it is. An item with
-                // count "-" and a "$$$$" id therefore shows both its index and the lucky-reward
-                // label.
-                if (item.getId().indexOf("$$$$") != -1) {
-                    helper.setVisible(R.id.tv_wx_pos,true);
-                    helper.setText(R.id.tv_wx_pos, "幸运奖励");
-                    helper.setBackgroundResource(R.id.ll_content,R.drawable.bg_000000_tm);
-                    helper.setTextColor(R.id.tv_name, Color.parseColor("#ffffff"));
-                    helper.setTextColor(R.id.tv_lottery_name, Color.parseColor("#ffffff"));
-                    helper.setTextColor(R.id.tv_wx_pos, Color.parseColor("#DBC087"));
-                    helper.setTextColor(R.id.tv_time, Color.parseColor("#ffffff"));
-
+                    helper.setText(R.id.tv_wx_pos, label);
                 }
             }
         }
